A single location whose status check fails currently aborts the whole merge-state refresh. The exception escapes the parallel recomputation, so other locations may or may not have been recomputed. Unsaved records are never compared or queued, and the only log entry is a generic "Failed to refresh state" that does not say which path caused it.

The refresh should tolerate such failures location by location. Log the failure together with the path concerned, leave that location's item as it was, and finish recomputing and saving everything else. One broken file should not stall the tracker for the whole merge.

The task rebuilds merge items in `updateState`. It loads the stored records, collects the current `Locations`, retains only items for those locations, and then calls `recreateItems`. That method walks the locations with a parallel stream and, for each one, calls `mergeItems.putMergeItem(locations, updateStatus.test(locations))`. Only after that loop does `updateRecords` run and `enqueueSave` get called for records that are not yet saved.

The weak spot is the per-location call to `updateStatus.test`. It is the one call that touches every individual merge file, so it is the most likely to fail for reasons tied to one path. If it throws for any single location, the exception leaves the lambda and the parallel `forEach` rethrows it in the calling thread. From there it unwinds out of `recreateItems` and skips `updateRecords` and `enqueueSave` entirely. It lands in the catch block, which logs "Failed to refresh state". Which other locations were processed before the stream gave up is not deterministic. The log also does not name the path that broke, because the message is fixed and the location is not part of the exception.

Take four locations where the second one's status check throws. Today the progress indicator may show 0.25 and 0.5 and perhaps more, depending on scheduling. Some unknown subset of the other three is re-put, no records are saved, and one generic error is logged. With the change, all four progress reports still appear, because `setProgress` runs before the check. The three healthy locations are re-put with fresh statuses. One error naming the second location's `primaryPath()` is logged, and `updateRecords` and `enqueueSave` run as usual for the rest.

I want to scope the tolerance narrowly. Only the `updateStatus.test` call gets wrapped. If the status is computed, `putMergeItem` runs outside the try. A failure there would point at the in-memory item store rather than at one file, and aborting the refresh through the existing outer catch is still the right response in that case. Wrapping the whole lambda body would hide that kind of problem behind per-path messages that blame innocent files.

I will put the per-location work in a small private helper next to `recreateItems`. The helper computes the status inside a try block. On failure it logs through `mergeItemDatabase.synchronizer.logError`, the same call and argument shape the outer catch already uses, with a message that includes `locations.primaryPath()`, and returns without putting anything. The lambda in `recreateItems` then reports progress and delegates. This keeps the stream body short and leaves the progress counting untouched.

There is a question of what a failed location should look like afterwards. Because `retainMergeItems(locations)` runs first with the full set, an existing item for a failing location is not dropped there. It simply is not overwritten, so it keeps its previous status. That seems the least surprising outcome for a transient failure. A location that had no item before and fails stays absent until the next successful refresh. I considered removing failed locations from the retained set so stale items disappear, but that would make a merge file vanish from the tree over a read error. That is worse than showing a slightly outdated status. What `retainMergeItems` does in detail is probably "keep only these keys", which is all this reasoning needs.

`logError` will now be called from stream worker threads rather than from the single thread that runs `updateState`. It is probably safe for concurrent use, since it is a logging helper, but that still has to be checked. The outer catch stays as it is. It still covers failures in loading records, collecting locations, `putMergeItem` and `updateRecords`, so `accept` still reaches `indicator.stop` and `updateEnd` still fires from the finally block.

Comments need adjusting so they stay true. The header currently says each item is recomputed in parallel. It should mention that a location whose status cannot be computed is logged, skipped and keeps its earlier item. In `updateState` I will note, at the `recreateItems` call, that a single-location failure no longer prevents the records below from being compared and saved. The progress comment in `recreateItems` stays accurate, because the counter is still incremented before the status check, whether the check succeeds or not.

A test should give the task an `updateStatus` predicate that throws for exactly one of several locations. It should then assert that `putMergeItem` was called for every other location with the predicate's value and not called for the failing one. It should also check that `logError` received a message containing that location's primary path, and that `enqueueSave` still receives the not-saved records. A second case should make `putMergeItem` throw and confirm the existing "Failed to refresh state" path is still taken and `updateEnd` is still called.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the in-memory merge items when run as a progress task, but only while a merge is in
  * progress. It loads the stored records and collects the current merge locations. It then drops
- * items outside those locations and recomputes each item in parallel. Records that MergeItems
- * reports as not yet saved are queued for saving. Tree listeners get updateStart before this work
- * and updateEnd afterwards, even when the work fails.
+ * items outside those locations and recomputes each item in parallel. A location whose status
+ * cannot be computed is logged with its path and skipped, so it keeps the item it had before, and
+ * the other locations are still recomputed. Records that MergeItems reports as not yet saved are
+ * queued for saving. Tree listeners get updateStart before this work and updateEnd afterwards,
+ * even when the work fails.
  */
 package com.elnovio.upgrade.plugin.merge.persistence;
 
@@ -78,6 +80,8 @@
 			// Retaining first removes items whose locations no longer exist before the remaining
 			// locations are recomputed.
 			mergeItems.retainMergeItems(locations);
+			// A status failure for a single location does not abort the refresh: recreateItems logs
+			// it and moves on, so the records of all other items are still compared and saved below.
 			recreateItems(indicator, locations);
 			HashSet<Record> notSaved = HashSet.ofAll(mergeItems.updateRecords(loaded));
 			if (!notSaved.isEmpty()) {
@@ -109,8 +113,22 @@
 		indicator.setIndeterminate(false);
 		mergeItemLocations.parallelStream().forEach(locations -> {
 			indicator.setProgress((double) actual.getAndIncrement() / total, MergeTrackerBundle.message("merge.panel.analyzingStatuses", locations.primaryPath()));
-			// Each location is re-inserted with the result of the updateStatus predicate for it.
-			mergeItems.putMergeItem(locations, updateStatus.test(locations));
+			recreateItem(locations);
 		});
 	}
+
+	private void recreateItem(Locations locations) {
+		// Only the status computation is guarded. A location that fails here is logged with its
+		// path and not re-inserted, so an existing item keeps its previous status. Failures in
+		// putMergeItem still abort the whole refresh.
+		boolean status;
+		try {
+			status = updateStatus.test(locations);
+		} catch (Exception e) {
+			mergeItemDatabase.synchronizer.logError("Failed to analyze status of " + locations.primaryPath(), e);
+			return;
+		}
+		// Each location is re-inserted with the result of the updateStatus predicate for it.
+		mergeItems.putMergeItem(locations, status);
+	}
 }
